The shielded posts come back one page at a time, but the object that carries them can hold only a single page as it arrived. If the user's list changes between two reads, a post can turn up on two pages, and nothing here notices. Nor is there a way to take out a post that is no longer shielded, or to ask whether more pages follow without knowing what the raw flag means. One object should be able to carry the list while it is read page by page, with each identifiable post held once and in reading order. Existing accessors must behave as they do now.

The class is a plain holder today. It has an int hasNext and a list of PostBlockListBean, and the list's setter stores whatever it is given in place of what was there. That suits one answer from the server, and the header comment says as much: it models one page. What the user sees is a list made of many pages, and nothing in this class knows how two of them fit together.

The request behind it, postListDetail, takes a page number and a page size. Paging by number is only stable while the list stands still. If one more post is shielded and lands near the front, everything behind it moves down a place, and the last post of one page comes back as the first of the next. If a post is released, everything moves the other way and a post can slip between two pages unread.

Take a first page with postId 11, 12 and 13 and hasNext 1, and a second with 13 and 14 and hasNext 0. With the present setter I can either replace the list, which leaves 13 and 14 and loses the first page, or join the lists by hand outside the class, where a plain addAll gives 11, 12, 13, 13, 14. Neither is the list the user has. With the new appendPage the first object ends up with 11, 12, 13, 14, the call returns 1 because only 14 is new, and hasNext becomes 0.

I put the joining in this class because both things it needs live here: the flag and the list have to change together. If the posts are merged elsewhere and the flag is copied separately, it is easy to end up with the posts of two pages and the flag of the first. appendPage takes both from the page it is given, so the object always describes how far the reading has got.

The identity of a post is its postId. Title, content and cover can change between two reads, so comparing them would let the same post in twice. I give the record a small question, hasPostId, which is false for a null argument. A post that arrives without an id therefore never matches anything and is always added. Showing one such post twice is a smaller fault than folding two unrelated posts into one because both lack an id.

When a post is already held, there is a choice between keeping the old record and taking the new one. I take the new one and leave it in the old position. The later answer is the fresher description, for example of the abnormal flag, while the earlier position is the one the user has already scrolled past. In the example, 13 stays third but is the record from the second page.

Removing a post belongs to the same job. removePost drops the entry with the given id and says whether there was one. From 11, 12, 13, 14, removing 12 leaves 11, 13, 14 and returns true; removing 99 returns false and leaves the list alone. It does not touch hasNext, because letting one post go says nothing about whether further pages exist.

The release also moves the unread posts on the server up by one, and that gap cannot be closed by this object alone, since it does not know the page number or the page size. What it can do is make reading the last page a second time harmless: the repeats refresh in place and the post that moved up is added at the end. I say this in the comment on removePost, because whoever does the paging has to act on it. I considered keeping page counters here, but the page number and size already belong to the request, and a second copy could drift from it.

Both operations build a new list and then store it. Changing the held list in place would be shorter, but SettingPostShiledViewModel takes the result of getPostBlockList and picks entries by index, and a list that grows or shrinks under such a walk is a nasty surprise. It would also fail if someone had set a list that cannot be modified. The price is that a caller has to call getPostBlockList again after a join or a removal, and the field comment says that a list handed out earlier keeps its posts.

A list that was never set is null, and the getter returns it as such. I leave that alone, since callers may test for it. Inside the joining, null counts as no posts: a page without a list adds nothing and returns 0, but its flag is still taken, so an empty last page ends the reading. After a join the held list is never null, even if it is empty. countPosts gives 0 for both forms, which is handy when a removal may have emptied the screen.

hasMorePages puts the rule that 1 means more into code. At present it stands only in a comment, so every reader of the raw int has to repeat it. I compare with exactly 1 and not with anything above zero, because that is what the comment states. An unset flag is 0 and gives false, which agrees with the note already on the field.

The search for an id is a simple walk over the list for each incoming post. A map from id to position would be faster on very long lists, but it would need rebuilding on each join or keeping in step with the setter, and a hand-scrolled list of shielded posts is probably short enough not to care. More important, I add no instance field, so whatever maps the answer onto this class by its fields finds the same ones as before. The only new field is a static constant.

Everything that exists keeps its name and signature, and the two item view models still get a PostBlockListBean each. They keep that record themselves, so a row already on screen goes on showing the old one until it is given the refreshed record. That is for the screen to decide when it starts using the joined list; it does not have to change for this class to compile or to work as before.

Tests should pin the overlapping pages above, including the return value, the order and the fact that the repeated entry is the later object. They should also cover a join onto an object that never had a list, a page with a null list whose flag is still taken, two posts without ids that both survive, and a removal that misses. One more should fetch the list before a join and check that the fetched list and the appended page are both unchanged afterwards.

@@ -1,22 +1,37 @@
 /*
- * Models one page of shielded posts: a paging flag and records of one post each, with its text,
- * cover, time, forum game, author, an abnormal flag and its first images. The image wrapper is a
+ * Models one page of shielded posts, or several pages joined in reading order: a paging flag and
+ * records of one post each, with its text, cover, time, forum game, author, an abnormal flag and
+ * its first images. Pages are joined by postId, so a post that two pages both carry is held once,
+ * in the place where it was first read. The image wrapper is a
  * nested type with the same shape as NoticeInfoConBean rather than that class, so a change to one
  * does not reach the other. Unlike HistoryBean, hasNext is a plain int, so it reads 0 rather than
  * null when never set.
  */
 package com.valvatra.oversea.profile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The posts the user has shielded (user/block/listDetail). hasNext 1 means more pages.
+ * <p>
+ * A fresh answer holds one page. appendPage joins the next one to it, and removePost takes out a
+ * post that is no longer shielded, so one object can carry the list while it is being read.
  */
 public class settingPostShiledBean {
     /**
+     * The hasNext value that announces a further page.
+     */
+    private static final int MORE_PAGES = 1;
+
+    /**
      * 0 when never set, which reads the same as no further page under the 1-means-more rule.
      */
     private int hasNext;
+    /**
+     * Posts in reading order. appendPage and removePost store a new list here, so a list handed
+     * out earlier keeps the posts it had.
+     */
     private List<PostBlockListBean> postBlockList;
 
     public int getHasNext() {
@@ -27,15 +42,94 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether a further page follows the one taken in last.
+     */
+    public boolean hasMorePages() {
+        return hasNext == MORE_PAGES;
+    }
+
     public List<PostBlockListBean> getPostBlockList() {
         return postBlockList;
     }
 
+    /**
+     * Number of posts held, 0 when the list was never set.
+     */
+    public int countPosts() {
+        return postBlockList == null ? 0 : postBlockList.size();
+    }
+
+    /**
+     * Replaces all posts held. To add the posts of a further page, use appendPage.
+     */
     public void setPostBlockList(List<PostBlockListBean> postBlockList) {
         this.postBlockList = postBlockList;
     }
 
+    /**
+     * Joins the page read next to the posts already held. A post that is held already keeps its
+     * place and takes the newer record; a post without a postId is always added. hasNext becomes
+     * that of the given page, which itself stays as it is.
+     *
+     * @return how many posts were added
+     */
+    public int appendPage(settingPostShiledBean nextPage) {
+        List<PostBlockListBean> joined = copyPosts();
+        int added = 0;
+        for (PostBlockListBean post : nextPage.copyPosts()) {
+            int position = indexOfPost(joined, post.getPostId());
+            if (position < 0) {
+                joined.add(post);
+                added++;
+            } else {
+                joined.set(position, post);
+            }
+        }
+        postBlockList = joined;
+        hasNext = nextPage.hasNext;
+        return added;
+    }
+
+    /**
+     * Takes out a post that is no longer shielded; hasNext stays. Once the server drops the post
+     * too, the unread posts move up by one there, so the last page should be read again before
+     * going on. appendPage absorbs the repeats.
+     *
+     * @return false when no post with this postId is held
+     */
+    public boolean removePost(String postId) {
+        List<PostBlockListBean> remaining = copyPosts();
+        int position = indexOfPost(remaining, postId);
+        if (position < 0) {
+            return false;
+        }
+        remaining.remove(position);
+        postBlockList = remaining;
+        return true;
+    }
+
+    private List<PostBlockListBean> copyPosts() {
+        if (postBlockList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(postBlockList);
+    }
+
+    private static int indexOfPost(List<PostBlockListBean> posts, String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).hasPostId(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PostBlockListBean {
+        /**
+         * Identifies the post across pages; two records with the same postId are the same post,
+         * even if their other fields differ.
+         */
         private String postId;
         private String postTitle;
         private String postContent;
@@ -64,6 +158,13 @@
             this.postId = postId;
         }
 
+        /**
+         * Whether this is the post with the given id. Never true for null.
+         */
+        public boolean hasPostId(String id) {
+            return id != null && id.equals(postId);
+        }
+
         public String getPostTitle() {
             return postTitle;
         }
